The call log list gets confused when a pull-to-refresh and a load-more overlap. The watcher callback does not say which page it answers, so the page decides from `offset` alone. A refresh sent while a later page is still on its way can end up with that later page shown as the first page, and the real first page appended after it. A failed fetch, which arrives as null, is silently ignored, so the refresh spinner or the load-more footer can hang for good. Every answer should land where it belongs, and a failed fetch should end visibly and be retryable.

Today the page keeps a single cursor, `offset`. A request goes out through `ConversationManagerKit.getInstance().getCallLog(offset, 20)`, and the answer comes back through the watcher method `getCallLog(List<CallRecord> list)`. That answer has no start index attached. The callback works out where the rows go from the current value of `offset`: `offset == 0` means the list is replaced with `setNewData`, and anything else means `addData`. After that it adds 20. This holds only if `offset` has not moved between sending the request and receiving the answer. `onRefresh` breaks that, because it sets `offset = 0` and sends a new request straight away, even if a load-more is still outstanding.

Here is a concrete run. The first page of 20 arrives and `offset` becomes 20. The user scrolls, and `onLoadMoreRequested` sends a request starting at 20. Before it answers, the user pulls to refresh, so `offset` is 0 and a request from 0 goes out. The load-more answer, rows 20 to 39, arrives while `offset == 0`. It is treated as the first page, passed to `setNewData`, and `offset` becomes 20. Then the refresh answer, rows 0 to 19, arrives with `offset` at 20. It is appended, and `offset` becomes 40. The list now shows rows 20 to 39 followed by rows 0 to 19, and the next load-more asks for 40. No step in that run is unusual.

The second weakness is the null path. `getCallLog` returns at once when `list==null`, before it stops the spinner or settles the footer. A failed refresh leaves `refreshLayout` spinning. A failed load-more leaves the adapter footer in its loading state, and nothing calls `loadMoreComplete`, `loadMoreEnd` or anything else to release it. The early return exists, so the manager probably does report failures as null, and nothing on this page reacts to them.

The fix I want is to remember, on the page itself, which start index the outstanding request used. I also want to keep to one outstanding request at a time. With one request in flight, whatever `getCallLog` receives next belongs to that request, so the page no longer has to trust arrival order or the moving `offset`. The most direct alternative would be for the callback to carry its own start index. That would mean changing the watcher interface, which lives in the conversation kit and has other implementers. Its protocol is not this page's to change. A second alternative is to let the refresh go out at once and skip "the next answer". That depends on two concurrent requests answering in the order they were sent. A third alternative is to ignore a pull while a load-more is outstanding, but then the user's gesture would simply vanish. Queueing the refresh avoids all three problems.

Concretely, a single private helper sends every request. It records the start in `requestedOffset`, sets `loading`, and calls `getCallLog(start, PAGE_SIZE)`. `PAGE_SIZE` is a new private constant of 20, so the request size and the short-page test in `onLoadMoreRequested` cannot drift apart. `initView` sends its first request through the helper with the current `offset`, so `setOffset` called before `initView` still chooses where the first page starts. That first answer is placed by `requestedOffset`, which is that same `offset`, so a nonzero start is still appended as before.

`onRefresh` branches on `loading`. When nothing is outstanding it requests from 0, as it does today. When a request from 0 is already outstanding, that answer also serves this pull, and a second identical request would only duplicate it. When a load-more is outstanding, the page sets `refreshQueued` and sends nothing yet. `onRefresh` no longer sets `offset = 0` directly. `offset` now changes only when an answer is accepted, so a dropped or failed answer can never leave it stranded.

`getCallLog` first clears `loading`. If `refreshQueued` is set, the answer belongs to the overtaken load-more. It is dropped without touching `callLogs`, the adapter or `offset`, and the request from 0 is sent in its place. The spinner keeps turning meanwhile because nothing has stopped it. In the run above, the answer for rows 20 to 39 is dropped, a request from 0 follows, its 20 rows reach `setNewData`, and `offset` becomes 20. The list is correct.

For a null answer, the page stops the spinner and leaves `offset` and `callLogs` alone. If the failed request was a load-more (`requestedOffset != 0`), it calls `loadMoreFail`, which turns the footer into the adapter's tap-to-retry state. For example, a load-more at 40 that fails today hangs the footer for good. With the change, the footer shows failure, and a tap calls `onLoadMoreRequested` again. `loading` is false there, and `callLogs` still holds the previous full page of 20, so the same start of 40 is requested again. A failed refresh leaves the rows already on screen untouched, which is better than clearing them.

For a real list, the two `offset == 0` tests become `requestedOffset == 0`: the one that shows the empty-state layout and the one that picks `setNewData` over `addData`. Afterwards `offset` becomes `requestedOffset + PAGE_SIZE` instead of `offset += 20`. In the undisturbed case this is the same number. A first page of 20 still gives 20, and a second page of 7 answering a request at 20 still gives 40, so the worked example in the comments stays true. An empty later page still advances `offset` after `loadMoreEnd`, as the comment there says.

`onLoadMoreRequested` keeps its order. A null `callLogs` returns, and a running spinner still ends load-more, because `setNewData` from the refresh answer resets the footer afterwards. Next comes a new guard: while `loading` is set and no spinner is showing, the method returns without sending. The answer to the outstanding request settles the footer. Either it replaces the data, or it completes, ends or fails the load-more. This also covers a load-more that fires while the first request from `initView` is still outstanding. The short-page test now compares against `PAGE_SIZE`, and the next page goes through the helper.

There is one risk. If the manager ever failed without calling back at all, `loading` would stay set, and both refresh and load-more would go quiet. The existing null check suggests failures are delivered as null, but that assumption still has to be checked in the manager.

Comments that the change would make false need mending. The file header describes refresh as resetting `offset` and fetching again, and it needs to cover queueing and failure. The `callLogs` comment should say it holds the last accepted page. The `offset` comment should say how it is now set. The `setOffset` comment should no longer claim that `onRefresh` resets it to 0. Callers see nothing new: the view is still built with a context, and `onRefresh` is still public and returns nothing. A direct call on an idle page still sends the request from 0, so calling it from a test behaves as before. The only difference is that a second call while that request is outstanding now sends nothing.

A test should pin down four things. A refresh pulled during an outstanding load-more ends with only the first page in the adapter and `offset` at 20. A null answer to a load-more leaves `offset` unchanged and puts the footer into the failed state. A null answer to a refresh stops the spinner and keeps the existing rows. Two `onRefresh` calls in a row on an idle page send exactly one request.

@@ -1,10 +1,14 @@
 /*
  * Shows the call log as a paged list. initView registers the page as a ConversationManagerKit
- * watcher and requests 20 records starting at offset. Results come back through getCallLog, which
- * replaces the adapter data when offset is 0, appends it otherwise, and then advances offset by
- * 20. Pull-to-refresh resets offset to 0 and fetches again, and load-more keeps fetching the next
- * page until it sees a short one. Tapping a row's call-back text opens a call dialog, tapping the
- * avatar opens the profile, and onDestroy removes the watcher.
+ * watcher and requests 20 records starting at offset. Only one request is outstanding at a time,
+ * and the page remembers which start index that request used, because the watcher callback does
+ * not say which page it answers. Results come back through getCallLog, which replaces the adapter
+ * data when the answered request started at 0, appends it otherwise, and then moves offset 20 past
+ * that start. A null result counts as a failed request: the spinner stops, a failed load-more can
+ * be retried from the footer, and offset stays where it was. Pull-to-refresh fetches again from 0;
+ * if a load-more is still outstanding, the refresh waits for it, drops its result and then starts.
+ * Load-more keeps fetching the next page until it sees a short one. Tapping a row's call-back text
+ * opens a call dialog, tapping the avatar opens the profile, and onDestroy removes the watcher.
  */
 package com.pelbevik.mol.module.msg.fragment;
 
@@ -48,18 +52,39 @@
     LinearLayout call_log_null_layout;
     private CallLogAdapter callLogAdapter;
     /**
-     * Holds only the most recent page returned, and onLoadMoreRequested checks its size to decide
-     * whether more pages exist.
+     * Holds only the most recent page accepted, and onLoadMoreRequested checks its size to decide
+     * whether more pages exist. A failed or dropped answer leaves it unchanged.
      */
     private List<CallRecord> callLogs = new ArrayList<>();
     /**
-     * Start index of the next page to request; getCallLog adds 20 after every non-null result.
+     * Number of records asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the next page to request; getCallLog sets it to 20 past the start of every
+     * page it accepts.
      */
     private int offset;
+    /**
+     * True from the moment a request is sent until getCallLog receives its answer, whether that
+     * answer is a list or null.
+     */
+    private boolean loading;
+    /**
+     * Start index of the outstanding request, or of the last one answered. getCallLog uses it to
+     * tell a first page from a later one.
+     */
+    private int requestedOffset;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is outstanding. The answer to
+     * that load-more is then dropped and a request from 0 is sent in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * Changes where the first request in initView starts, so it only has that effect when called
-     * before initView. onRefresh later resets it to 0.
+     * before initView. A later refresh requests from 0 again, and offset then follows the pages
+     * that come back.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -78,7 +103,7 @@
     protected void initView() {
         super.initView();
         ConversationManagerKit.getInstance().addIntimateMsgUnreadWatcher(this);
-        ConversationManagerKit.getInstance().getCallLog(offset, 20);
+        requestPage(offset);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         call_log_list.setLayoutManager(layoutmanager);
         callLogAdapter = new CallLogAdapter();
@@ -108,8 +133,26 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        ConversationManagerKit.getInstance().getCallLog(offset, 20);
+        if (loading) {
+            // A refresh already on its way answers this pull as well. A load-more on its way
+            // cannot be called back, so its answer is dropped once it arrives and the refresh
+            // starts then; the spinner keeps turning meanwhile.
+            if (requestedOffset != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for PAGE_SIZE records starting at start and remembers that start, so the
+     * answer can be placed correctly when getCallLog receives it.
+     */
+    private void requestPage(int start) {
+        requestedOffset = start;
+        loading = true;
+        ConversationManagerKit.getInstance().getCallLog(start, PAGE_SIZE);
     }
 
     /**
@@ -153,13 +196,29 @@
 
     @Override
     public void getCallLog(List<CallRecord> list) {
+        loading = false;
+        if (refreshQueued) {
+            // This answers a load-more that a pull-to-refresh overtook. Its rows would be placed
+            // as if the refresh had not happened, so they are dropped and the refresh is sent now.
+            refreshQueued = false;
+            requestPage(0);
+            return;
+        }
         if(list==null){
+            // The request failed. Offset and the rows already shown stay as they are; the spinner
+            // stops, and a failed load-more shows the adapter's retry footer instead of hanging.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (requestedOffset != 0) {
+                callLogAdapter.loadMoreFail();
+            }
             return ;
         }
         callLogs = list;
         // The empty-state layout shows only when the first page is empty. An empty later page
         // keeps the rows already loaded visible.
-        if (list.size() == 0 && offset == 0) {
+        if (list.size() == 0 && requestedOffset == 0) {
             call_log_null_layout.setVisibility(View.VISIBLE);
         } else {
             call_log_null_layout.setVisibility(View.GONE);
@@ -172,7 +231,7 @@
 
         // Example: a first page of 20 is set as new data and offset becomes 20. A second page of 7
         // is then appended, loadMoreComplete lets load-more fire again, and offset becomes 40.
-        if (offset == 0) {
+        if (requestedOffset == 0) {
             callLogAdapter.setNewData(list);
             refreshLayout.setRefreshing(false);
         } else {
@@ -183,9 +242,9 @@
                 callLogAdapter.loadMoreEnd();
             }
         }
-        // Offset advances even for an empty later page, after loadMoreEnd has already stopped
-        // further requests.
-        offset += 20;
+        // Offset moves 20 past the start of the page just placed, even for an empty later page,
+        // after loadMoreEnd has already stopped further requests.
+        offset = requestedOffset + PAGE_SIZE;
     }
 
     @Override
@@ -233,14 +292,19 @@
         // request.
         if (refreshLayout.isRefreshing()) {
             callLogAdapter.loadMoreEnd();
+        } else if (loading) {
+            // A request is still outstanding. Its answer settles the footer, either by replacing
+            // the data or by completing, ending or failing this load-more.
+            return;
         } else {
             // A last page under 20 records means the log is exhausted, so the page of 7 in the
             // example above ends load-more. A page of exactly 20 triggers another request, which
-            // may come back empty.
-            if (callLogs.size() < 20) {
+            // may come back empty. After a failed load-more, callLogs still holds the previous
+            // page, so a retry asks for the same offset again.
+            if (callLogs.size() < PAGE_SIZE) {
                 callLogAdapter.loadMoreEnd();
             } else {
-                ConversationManagerKit.getInstance().getCallLog(offset, 20);
+                requestPage(offset);
             }
         }
     }
